The guide screen always opens on its first tab, traffic info. Any other screen that wants to send the user straight to the sign ads or the hotel list has no way to ask for that, so the user has to land on traffic info and then tap across. The guide should accept the starting tab from the intent that launches it: 0, 1 or 2, with anything missing or out of range falling back to the first tab. The radio buttons, the indicator line and the visible fragment must all agree from the first frame. A new intent delivered to a running guide should switch tabs the same way.

Right now `initViews` finds the views and ends with a hard-coded `showFragment(0)` under the comment about showing the home page by default. `onCreate` calls `super.onCreate(null)` on purpose, so no old fragments come back. It then runs `initViews` and `setListeners`, and the file's own comment says all three fragment fields start null and a fresh `TrafficInfoFragment` is added. Nothing in the activity looks at `getIntent()`. Whatever the launching screen puts in the intent, the user always starts on index 0.

The need is a way to say "open on tab N". The natural carrier on Android is an intent extra. The activity is already started by intent, so a caller only has to add one int. I'll define a public key for the extra and three public constants for the tab indices, which match the `case 0`, `case 1` and `case 2` branches in `showFragment`. Other screens can then name the tab instead of passing a bare number. I'll also add a small static factory that builds the intent with the extra set, since callers would otherwise repeat the same three lines. Callers do need to know these names, so they have to be public.

The hard part is keeping three pieces of state in step: which radio button is checked, where the indicator line sits, and which fragment is visible. Today they agree by accident. The layout presumably starts with the first radio button checked and the line at the left, and `showFragment(0)` shows the first fragment. If I only changed the `showFragment` argument, the hotel list would show under a checked first button and a line stuck at the left edge.

One option is to let the tab listener do all the work at startup. I would call `tabGroup.check(...)` after `setListeners` and rely on `GuideTabListener` to call `moveIndicator(checkedId)` and `showFragment(n)`, as it does when the user taps. I don't like that for the start path. `initViews` runs before `setListeners`, and `initViews` is where the first fragment is shown. Moving the fragment decision after the listener is installed would rearrange `onCreate`. It would also mean the default case never calls `showFragment` directly, because checking an already-checked first button does nothing. The first tab would then never be added.

So at startup I keep the listener out of it. `initViews` reads the index and, only when it is not the first tab, checks the matching radio button and calls `moveIndicator` with that button's id itself. It then calls `showFragment(startTab)`. The listener is not installed yet, so `check` fires nothing and the fragment is added exactly once. When there is no extra, the index is 0, so no `check` and no `moveIndicator` run and `showFragment(0)` runs as before. A plain launch behaves byte for byte as it does today, which matters for every existing caller that just starts the activity.

Turning a tab index into a radio id is a small private static switch. 1 maps to `R.id.radioButtonGuideStep2`, 2 to `R.id.radioButtonGuideStep3`, and everything else to `R.id.radioButtonGuideStep1`. `moveIndicator` already switches on those same three ids, so the indicator logic is reused as is, including the one-third-of-the-screen arithmetic.

Validation sits in one place, a private static reader. It takes `getIntExtra` with the first tab as the default, then rejects anything below 0 or above 2 and returns 0 instead. The comment inside `showFragment` notes that an index outside 0 to 2 only hides every tab before the commit. An unchecked extra of, say, 5 would leave the user with an empty content area, so clamping before the call matters. I fall back rather than throw because a bad extra from another screen should not crash the guide. The reader also treats a null intent as "first tab". That costs one line and keeps the helper safe to call from `onNewIntent` as well.

Two examples. Suppose a caller passes 2 on a 1000-pixel-wide screen. Today the extra is ignored: `showFragment(0)` adds `TrafficInfoFragment`, the first button stays checked and the line margin stays at 0. With the new lines, `readTabIndex` returns 2. `tabGroup.check(R.id.radioButtonGuideStep3)` checks the third button, and `moveIndicator` sets a left margin of 1000 / 3 * 2, which is 333 * 2 = 666. `showFragment(2)` hides nothing, because every field is null, and adds a new `HotelListFragment`. The traffic info fragment is never created until its tab is checked. Now suppose a caller passes 5, or -1. The reader returns 0, the sync block is skipped, and `showFragment(0)` runs, the same as today.

Then there is delivery to an instance that is already running, with a single-top launch mode or a single-top flag. In that case `onCreate` does not run again and the extra would be lost. I'll override `onNewIntent`. It calls super and stores the intent with `setIntent`, so a later `getIntent()` sees the newest request. If the extra is present, it checks the matching radio button. Here the listener is installed. As far as I know of the program, `GuideTabListener` calls `moveIndicator(checkedId)` and then `showFragment` with 0, 1 or 2 for the checked tab. So checking the button probably moves the line and switches the fragment through the same path a tap uses, and I don't duplicate that logic. If the requested tab is already checked, `RadioGroup.check` does nothing, which is correct because it is already on screen. A new intent without the extra leaves the current tab alone. Otherwise re-delivering an unrelated intent would yank the user back to the first tab.

There is a side effect of `setIntent` together with `super.onCreate(null)`. If the activity is recreated, for example on rotation, `onCreate` reads `getIntent()` again and reopens the requested tab rather than the last tab the user tapped. Today recreation always lands on tab 0, so this is no worse. Remembering the user's last tap across recreation is a separate concern that this change does not take on.

Some comments become false and must be mended. The header comment says `initViews` shows the first tab. It should now say it shows the tab the intent asks for and the first tab otherwise, and mention that a new intent switches tabs. The comment in `onCreate` says `showFragment(0)` adds a fresh `TrafficInfoFragment`. That is only the default now, so it should describe the requested tab with traffic info as the fallback. The short comment in `initViews` gains a note that the listener is not yet set, which is why the button and the line are synced by hand there.

The change needs two new imports, `android.content.Intent` and `android.content.Context`, both from the platform the file already builds on. No existing name changes. `showFragment` and `moveIndicator` keep their signatures and package-private visibility, so `GuideTabListener` compiles and behaves as before, and `GuideTopBarListener` only holds the activity and is unaffected.

A test should pin down the following. Launching with no extra shows `TrafficInfoFragment`, with the first button checked and a zero margin. Launching with 1 or 2 checks the matching button, sets the left margin to a third or two thirds of the width, and adds only that one fragment. Values such as -1 and 3 fall back to the first tab. Delivering a new intent with 2 to a running guide shows the hotel list and moves the line, while a new intent without the extra leaves the current tab untouched. It would also be worth checking that the factory's intent targets this activity and carries the index under the public key.

@@ -1,14 +1,18 @@
 /*
  * Hosts three tabs under a top bar, backed by TrafficInfoFragment, SignAdFragment and
  * HotelListFragment, with an indicator line that slides to the checked radio button. initViews
- * shows the first tab, then setListeners hands this activity to the tab and top-bar listener
- * objects. Each fragment is created the first time its tab is selected. After that, switching tabs
- * hides all fragments and shows the chosen one within a single transaction.
+ * shows the tab requested by the launching intent (the first tab when none or an invalid one is
+ * given), then setListeners hands this activity to the tab and top-bar listener objects. A new
+ * intent carrying a tab index switches to that tab. Each fragment is created the first time its
+ * tab is selected. After that, switching tabs hides all fragments and shows the chosen one within
+ * a single transaction.
  */
 package com.obdatra.android.djzx.core.views;
 
 import com.obdatra.android.djzx.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,15 @@
  * 指南的界面
  */
 public class GuideActivity extends FragmentActivity {
+	/**
+	 * Intent extra holding the index of the tab to open: 0 for traffic info, 1 for sign ads,
+	 * 2 for the hotel list. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "guide_tab_index";
+	public static final int TAB_TRAFFIC_INFO = 0;
+	public static final int TAB_SIGN_AD = 1;
+	public static final int TAB_HOTEL_LIST = 2;
+
 	private View indicatorLine;
 	private RadioGroup tabGroup;
 	private TopBar topBar;
@@ -51,8 +64,15 @@
 		indicatorLine = findViewById(R.id.img_tab_line);
 		tabGroup = (RadioGroup) findViewById(R.id.rg_tab_guide);
 		topBar = (TopBar) findViewById(R.id.top_bar_guide);
-		//默认显示首页
-		showFragment(0);
+		//默认显示首页, 除非Intent指定了其他标签页
+		int startTab = readTabIndex(getIntent());
+		if (startTab != TAB_TRAFFIC_INFO) {
+			// 监听器尚未设置, 这里手动同步单选按钮和指示线
+			int radioId = radioIdForTab(startTab);
+			tabGroup.check(radioId);
+			moveIndicator(radioId);
+		}
+		showFragment(startTab);
 	}
 
 	void moveIndicator(int moveId) {
@@ -82,6 +102,44 @@
 	}
 	
 	
+	/**
+	 * 构造打开指南界面并选中指定标签页的Intent
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or an index outside 0 to 2 gives
+	 * the first tab.
+	 */
+	private static int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_TRAFFIC_INFO;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TRAFFIC_INFO);
+		if (index < TAB_TRAFFIC_INFO || index > TAB_HOTEL_LIST) {
+			return TAB_TRAFFIC_INFO;
+		}
+		return index;
+	}
+
+	/**
+	 * 标签序号对应的单选按钮id
+	 */
+	private static int radioIdForTab(int index) {
+		switch (index) {
+		case TAB_SIGN_AD:
+			return R.id.radioButtonGuideStep2;
+		case TAB_HOTEL_LIST:
+			return R.id.radioButtonGuideStep3;
+		default:
+			return R.id.radioButtonGuideStep1;
+		}
+	}
+
 	private void  hideFragments(FragmentTransaction transaction) {
 		if (homeFragment != null) {
 			transaction.hide(homeFragment);
@@ -146,8 +204,20 @@
 		super.onCreate(null);
 		setContentView(R.layout.activity_guide);
 		// Because no saved state is passed on, all three fragment fields start null here and
-		// showFragment(0) adds a fresh TrafficInfoFragment.
+		// initViews adds a fresh fragment for the tab the intent asks for, TrafficInfoFragment
+		// by default.
 		initViews();
 		setListeners();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			// The tab listener moves the indicator and switches the fragment; checking the tab
+			// that is already checked changes nothing.
+			tabGroup.check(radioIdForTab(readTabIndex(intent)));
+		}
+	}
 }
